The mobile() test helper can return the same number twice within a run, which its comment admits. A test that needs two distinct numbers, or a fresh number with no earlier SMS code, can then fail at random. Every number handed out during one test JVM should be distinct.

Today mobile() builds "139" plus eight zero-padded digits from RANDOM.nextInt(100000000). Nothing remembers earlier draws, so two calls can produce the same number, and the comment says as much. Tests use it both for a second number meant to differ from the first and for fresh numbers that go through /verification/sendSmsCode. The SMS session is kept in Redis under "matchMake_" plus the number, and Redis is not cleared between runs, so a repeat inside one JVM means a test reads or overwrites another test's session. A rare collision like that gives a flaky failure that is hard to trace.

I want to keep the helper's signature and output format, because many test classes call mobile() and some call it inline as a JSON value. So I will remember the numbers already handed out and draw again while a draw repeats. A counter seeded at random would also avoid repeats, but it would make consecutive numbers predictable and would still need a wrap rule. Remembering what was issued is the direct fix, and the set stays tiny because a run hands out only a few hundred numbers at most. JUnit may run test classes in parallel, so I will use a concurrent key set from ConcurrentHashMap.newKeySet(). Its add reports whether the value was new, which is exactly the loop condition.

Some examples. If RANDOM yields 42 on two calls, the code today returns "13900000042" both times. With the change, the second call finds "13900000042" already in the set, draws again and returns some other eleven-digit "139…" number. Numbers are still always 11 digits and still start with 139. The guarantee covers only one JVM. Across separate runs a number can still recur, and the comment needs to say that instead of the old "Two calls can repeat a number".

The change needs imports for Set and ConcurrentHashMap, a static field next to RANDOM, and the loop in mobile(). Nothing else in the base class changes. code() keeps its own scheme, and callers see no difference except that repeats no longer happen.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,6 +43,8 @@
     protected static final int DUBBO_PORT = Integer.getInteger("test.dubbo.port", 20890);
     protected static final ObjectMapper JSON = new ObjectMapper();
     private static final Random RANDOM = new Random();
+    /** Every number mobile() has answered in this JVM. */
+    private static final Set<String> MOBILES = ConcurrentHashMap.newKeySet();
 
     static {
         // Runs once, before the Spring context starts. Dropping the database gives every run an
@@ -109,10 +113,15 @@
         return "code" + System.nanoTime() + RANDOM.nextInt(1000);
     }
 
-    /** A fresh mobile number. */
+    /** A fresh mobile number, never answered before in this JVM. */
     protected static String mobile() {
-        // Always 11 digits: 42 becomes "13900000042". Two calls can repeat a number.
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        // Always 11 digits: 42 becomes "13900000042". A number already handed out is drawn again,
+        // so two calls never repeat a number; separate runs still can.
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!MOBILES.add(mobile));
+        return mobile;
     }
 
     /**
